The date change handler hides its two decisions behind a negated flag and a null-checked condition wrapped over four lines. Make it obvious when an emission is ignored and when a full reload is queued, without changing which path any date takes.

The handler makes two decisions, and both take more effort to read than they should. The same-minute check stores `timeChanged` and then immediately tests `!timeChanged`, so I have to undo a double negative to see that equal times return early. The reload check puts two null tests and a negated `isWithinDayRange` call directly inside the `if`, with the argument list split across lines, so the rule has no name at the point where it picks a branch.

For the first decision I compare `currentTime` with `lastTimeRef.element` directly and return when they are equal. For the second I store the result in a local named `crossedCometWindow`, using the wording the log message in that branch already has. Returning early from the reload branch would also flatten the code, but it would re-indent the whole `else` body for little gain. A separate predicate function seems excessive for a condition used once. The `reloadGeneration` update also fits on one line. I leave it writing `newGeneration`, because that is the value the preceding log line announces.

Null handling is the part to protect. `newPosition` and `positionForTypes` are both local `val`s, so the smart casts still hold inside the Boolean expression, and `&&` still short-circuits before `isWithinDayRange` is called. I reword the comment to say that an unknown position counts as inside the window, which explains why the new flag is false in that case.

If the last handled time is "10:15 PM" and "10:15:42 PM" arrives, `timeChanged` is false today and the function returns; the direct equality test returns as well. If the positions are 45 days apart, `isWithinDayRange` should give false for 30, so both forms enter the reload branch. If `newPosition` is null, both forms skip it. Tests should pin down these three cases, plus a first emission with a null `lastTimeRef.element`, which must still continue past the check.

@@ -29,8 +29,7 @@
     val currentTime = MiscUtils.regexReplace(":\\d{2}(\\s)", dateText, "$1")
     // Example: "10:15:42 PM" becomes "10:15 PM". Seconds not followed by whitespace stay in place.
     // The first emission always counts as a change while lastTimeRef is null.
-    val timeChanged = currentTime != lastTimeRef.element
-    if (!timeChanged) return
+    if (currentTime == lastTimeRef.element) return
 
     // This is stored before any suspending work, so a run cancelled by a newer emission still
     // marks this minute as handled.
@@ -45,11 +44,10 @@
     // Check if date change crossed comet update interval
     val newPosition = jdPositionManager.currentDatePosition()
     val positionForTypes = currentPosition
-    // If either position is null, the local filter/sort path runs instead of a full reload.
-    if (newPosition != null && positionForTypes != null && !newPosition.isWithinDayRange(
-            positionForTypes, 30
-        )
-    ) {
+    // An unknown (null) position counts as inside the window, so the local filter/sort path runs.
+    val crossedCometWindow = newPosition != null && positionForTypes != null &&
+        !newPosition.isWithinDayRange(positionForTypes, 30)
+    if (crossedCometWindow) {
         Timber.l("ObjectListViewModel")
         Timber.b("📅 Date crossed the comet refresh window (> 30 days), queueing debounced object reload")
         // Repeated sends within 300 ms collapse into one reload in
@@ -60,9 +58,7 @@
         val newGeneration = previousGeneration + 1
         Timber.l("ObjectListViewModel")
         Timber.b("🔄 Date changed (small), incrementing reloadGeneration from $previousGeneration to $newGeneration")
-        mutableUiState.update {
-            it.copy(reloadGeneration = newGeneration)
-        }
+        mutableUiState.update { it.copy(reloadGeneration = newGeneration) }
 
         invalidateCachesForDate("date change")
 
